When this test class fails, the messages rarely say why. If the catalogue lacks the title hl2023, setUp fails with an obscure cursor error inside the mapper. An empty episode list shows up as an index error in `firstEpisode`. The bare `assertEquals` calls report only expected and actual strings, with nothing to say which label, toast, preference or query was wrong.

The error paths are also checked less than their comments claim. Nothing confirms that a refused episode number starts nothing. Nothing confirms that the list of an unknown title stays hidden, or what the server was actually asked.

Failures should name the broken expectation, and the error paths should be pinned down as their comments describe.

Setup reads the test title back from the provider. It runs a query for `key = ?` with "hl2023", calls `c.moveToFirst()` and ignores the result, then hands the cursor to `VideoCursorMapper.convert`. If `loadCatalogue` ever stops writing that row, `moveToFirst` returns false. The mapper then reads from a cursor positioned before the first row, which probably throws a `CursorIndexOutOfBoundsException` from inside the mapper. That stack trace points at the wrong layer.

Every test in the class then fails the same way, and nothing says the catalogue is the cause. A null cursor would fail with a bare NullPointerException. I want setUp to assert both conditions with messages that name the missing key. `assertTrue` is already imported, so `c != null` and `c.moveToFirst()` can each become an assertion. The try-with-resources already copes with a null resource, so the assertion is reached cleanly.

`firstEpisode` has a similar weakness. It casts the item at position 0 of `lsvEpisodes` to a `Map.Entry` and returns its key. Sort order is checked through this helper. If the list were empty, for example because the episodes reloaded after the sort switch and came back empty, `getItemAtPosition(0)` would throw an index error. The assertion about descending order would never be reached.

I want the helper to take the `ListView` into a local and assert `getCount() > 0` with a message saying there is no first episode, then read position 0 as before. When the list has 20 entries, as both current callers expect, the result is unchanged: 20 in descending order.

The larger part of the work is the assertion messages. In the happy-path test, a failure such as the info line reading "Drama - 2023" without the trailing newline reports only the two strings. A reader has to map them back to `txtInfoTitle` by hand. The same applies to the episode count, the resume label "Resume from 02:02", the "Next: episode 4" entry, and the player's data string, episode, position and Referer header.

Each of these gets JUnit's message-first overload, which says what was being checked. Some messages also say why the expected value follows. For example, the position message says the saved 125000 ms rewinds by 3 s. The expected values and the values compared do not change, so no check is loosened.

I have to watch overload resolution. `assertEquals(20, count)` becomes `assertEquals(String, long, long)` once a message is added. So do `getIntExtra` and `getLongExtra`, which return int and long. `assertEquals("...", 20, firstEpisode(a))` resolves to `assertEquals(String, Object, Object)` by boxing 20, just as the two-argument form did. That keeps the Integer-versus-Integer comparison the test relies on today.

The favourites and options test gets the same treatment for the two toasts and the `isFavorite` checks. It also covers the seeded quality switch, the descending first episode and the `sortEpDesc` preference. The feedback component, subject and body get messages too, as do the GetVideos query values `engsub` "true" and `quality` "false".

Those last two are the values most likely to drift if the sheet stops writing a preference. A message tying them to the switches saves the next person a trip through the code.

There is also a real gap in the go-to-episode part. The comment says that 21 of 20 "is refused with a toast naming the range, and nothing starts", but only the toast is asserted. A regression that shows the toast and still launches the player for episode 21 would pass.

The refusal is synchronous, as the toast check right after `onEditorAction` shows. The feedback intent was already popped by the earlier `getNextStartedActivity` call, and toggling favourites or the sheet switches starts nothing. So `shadowOf(a).getNextStartedActivity()` should be null at that point. I add `assertNull` with a message before entering 7. With 7, `nextStarted` still finds the player intent and its episode extra is 7 as before.

The unknown-title test is the error path itself and the one most worth sharpening. Its comment says no episodes arrive "and the list never becomes visible", yet only the placeholder and the spinner are checked. I add an assertion that `lsvEpisodes` is not `VISIBLE`. I compare against `VISIBLE` rather than pinning `GONE` or `INVISIBLE`, because the comment promises only that it is not shown.

I also check that the episode request actually went out for "zz0000" through `server.lastQuery("GetEpisodes").get("key")`. The other test already reads that map for "hl2023". A placeholder caused by some other failure, such as a request for the wrong key, would otherwise look identical.

The play comment says play "still asks for episode 1", but the query is never checked. The alert's text "No video for zz0000 episode 1" shows the server handled a GetVideos request. So I assert `server.lastQuery("GetVideos").get("ep")` equals "1", as the first test does for "3".

The stub server probably records a query even for a title it does not know, since the error text echoes the key and the episode back. The existing `assertNull` on the next started activity and the message assertions get explanatory messages as well. The `message_no_episode` toast comparison keeps reading the string resource, so it follows any translation.

Under the present lines, a catalogue without hl2023 fails every test inside the mapper with no mention of the key. Under the new lines, it fails in setUp with "catalogue has no title with key hl2023 after loadCatalogue". Likewise, a player started for episode 21 passes today. Afterwards it fails with a message saying that episode 21 of 20 must not start the player.

What stays the same: every expected value, the waits through `TestSupport.waitFor`, the helpers' signatures and the order of interactions. No new import is needed, because `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported and only their message overloads are used. Comments that describe the checks stay true; where they name something now asserted, the assertion follows them directly.

@@ -61,7 +61,10 @@
         TestSupport.loadCatalogue(host);
         try (Cursor c = host.getContentResolver().query(VideoContract.VideoEntry.CONTENT_URI, null,
                 "key = ?", new String[]{"hl2023"}, null)) {
-            c.moveToFirst();
+            // A missing row would otherwise surface later as an obscure cursor error inside the
+            // mapper; fail here and say which title the catalogue lacked.
+            assertTrue("catalogue query returned no cursor", c != null);
+            assertTrue("catalogue has no title with key hl2023 after loadCatalogue", c.moveToFirst());
             video = (Video) new VideoCursorMapper().convert(c);
         }
     }
@@ -84,7 +87,10 @@
     private static Object firstEpisode(Activity a) {
         // Each list item is a Map.Entry keyed by episode number, so the key at position 0 shows
         // the current sort order.
-        return ((Map.Entry<?, ?>) ((ListView) a.findViewById(R.id.lsvEpisodes)).getItemAtPosition(0)).getKey();
+        ListView list = a.findViewById(R.id.lsvEpisodes);
+        // An empty list would otherwise fail with an index error that hides what went wrong.
+        assertTrue("episode list is empty, so there is no first episode", list.getCount() > 0);
+        return ((Map.Entry<?, ?>) list.getItemAtPosition(0)).getKey();
     }
 
     private static Intent nextStarted(Activity a) {
@@ -100,33 +106,47 @@
         // Saved progress is episode 3 at 125000 ms, which the screen offers to resume.
         VideoHelper.saveWatching(RuntimeEnvironment.getApplication(), "hl2023", 3, 125000);
         DetailActivity a = open(video, true);
-        assertEquals("Harbour Lights", text(a.findViewById(R.id.txtTitle)));
-        assertEquals("港灣燈火", text(a.findViewById(R.id.txtSubtitle)));
+        assertEquals("title is the first part of the stored name",
+                "Harbour Lights", text(a.findViewById(R.id.txtTitle)));
+        assertEquals("subtitle is the second part of the stored name",
+                "港灣燈火", text(a.findViewById(R.id.txtSubtitle)));
         // The info line is the category and the production year, ending with a newline.
-        assertEquals("Drama - 2023\n", text(a.findViewById(R.id.txtInfoTitle)));
-        assertEquals("Watching episode 3", text(a.findViewById(R.id.txtCurrentEpisode)));
-        assertEquals(20, ((ListView) a.findViewById(R.id.lsvEpisodes)).getCount());
-        assertEquals("hl2023", server.lastQuery("GetEpisodes").get("key"));
+        assertEquals("info line is category and year with a trailing newline",
+                "Drama - 2023\n", text(a.findViewById(R.id.txtInfoTitle)));
+        assertEquals("current episode comes from the saved progress",
+                "Watching episode 3", text(a.findViewById(R.id.txtCurrentEpisode)));
+        assertEquals("episode list holds every episode GetEpisodes returned",
+                20, ((ListView) a.findViewById(R.id.lsvEpisodes)).getCount());
+        assertEquals("episodes were requested for the wrong key",
+                "hl2023", server.lastQuery("GetEpisodes").get("key"));
 
         a.findViewById(R.id.btnPlay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Episode 3", text(dialog.findViewById(R.id.txtTitle)));
+        assertEquals("play dialog names the saved episode",
+                "Episode 3", text(dialog.findViewById(R.id.txtTitle)));
         ListView options = dialog.findViewById(R.id.lsvItem);
         // Resume rewinds 3 s: the saved 125000 ms becomes 122000 ms, shown as 02:02; position 2
         // offers the next episode, 4.
-        assertEquals("Resume from 02:02", options.getItemAtPosition(0));
-        assertEquals("Next: episode 4", options.getItemAtPosition(2));
+        assertEquals("resume option shows the saved position rewound by 3 s",
+                "Resume from 02:02", options.getItemAtPosition(0));
+        assertEquals("third option offers the episode after the saved one",
+                "Next: episode 4", options.getItemAtPosition(2));
         options.performItemClick(null, 0, 0);
 
         Intent player = nextStarted(a);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("resume must start the player",
+                PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player gets a stream URL on the stub server, the episode, the rewound position and a
         // Referer header set to the server base.
-        assertEquals(server.baseUrl() + "stream/hl2023/3.wav", player.getDataString());
-        assertEquals(3, player.getIntExtra("episode", 0));
-        assertEquals(122000, player.getLongExtra("position", 0));
-        assertEquals(Map.of("Referer", server.baseUrl()), player.getSerializableExtra("header"));
-        assertEquals("3", server.lastQuery("GetVideos").get("ep"));
+        assertEquals("player stream URL",
+                server.baseUrl() + "stream/hl2023/3.wav", player.getDataString());
+        assertEquals("player episode extra", 3, player.getIntExtra("episode", 0));
+        assertEquals("player position is the saved 125000 ms rewound by 3 s",
+                122000, player.getLongExtra("position", 0));
+        assertEquals("player Referer header is the server base",
+                Map.of("Referer", server.baseUrl()), player.getSerializableExtra("header"));
+        assertEquals("GetVideos asked for the wrong episode",
+                "3", server.lastQuery("GetVideos").get("ep"));
     }
 
     @Test
@@ -137,31 +157,40 @@
         DetailActivity a = open(video, true);
         shadowOf(a).clickMenuItem(R.id.action_favorite);
         // Each press toggles the favourite and a toast says which way it went.
-        assertEquals("Add to Favorites", ShadowToast.getTextOfLatestToast());
-        assertTrue(VideoHelper.isFavorite(a, "hl2023"));
+        assertEquals("first press must report adding the favourite",
+                "Add to Favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue("title not stored as favourite after the first press",
+                VideoHelper.isFavorite(a, "hl2023"));
         shadowOf(a).clickMenuItem(R.id.action_favorite);
-        assertEquals("Remove from Favorites", ShadowToast.getTextOfLatestToast());
-        assertFalse(VideoHelper.isFavorite(a, "hl2023"));
+        assertEquals("second press must report removing the favourite",
+                "Remove from Favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse("title still stored as favourite after the second press",
+                VideoHelper.isFavorite(a, "hl2023"));
 
         shadowOf(a).clickMenuItem(R.id.action_more);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, sheet.findViewById(R.id.txtClearOffline).getVisibility());
+        assertEquals("clear-offline entry shown for a title with nothing offline",
+                View.GONE, sheet.findViewById(R.id.txtClearOffline).getVisibility());
         // Each switch writes its preference at once: descending order, English subtitles on, and
         // high quality off from its seeded true.
         sheet.findViewById(R.id.swSortDesc).performClick();
         sheet.findViewById(R.id.swEnglishSub).performClick();
         SwitchCompat quality = sheet.findViewById(R.id.swQualityHigh);
-        assertTrue(quality.isChecked());
+        assertTrue("quality switch does not reflect the seeded highQuality preference",
+                quality.isChecked());
         quality.performClick();
         // With descending order the first episode shown is 20, the last of the 20 episodes.
-        assertEquals(20, firstEpisode(a));
-        assertTrue(prefs.getBoolean("sortEpDesc", false));
+        assertEquals("descending order must put the last episode first", 20, firstEpisode(a));
+        assertTrue("sort switch did not write sortEpDesc", prefs.getBoolean("sortEpDesc", false));
         sheet.findViewById(R.id.txtFeedback).performClick();
         Intent feedback = shadowOf(a).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("Issue Feedback", feedback.getStringExtra(FeedbackActivity.SUBJECT));
+        assertEquals("feedback entry must open the feedback screen",
+                FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("feedback subject",
+                "Issue Feedback", feedback.getStringExtra(FeedbackActivity.SUBJECT));
         // The feedback body is the full stored name followed by the episode in question, 1 here.
-        assertEquals("Harbour Lights / 港灣燈火\nIssue episode 1",
+        assertEquals("feedback body names the title and the episode",
+                "Harbour Lights / 港灣燈火\nIssue episode 1",
                 feedback.getStringExtra(FeedbackActivity.BODY));
 
         shadowOf(a).clickMenuItem(R.id.action_go_to_ep);
@@ -170,19 +199,23 @@
         // Episode 21 of 20 is refused with a toast naming the range, and nothing starts; 7 is in
         // range and goes to the player.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Episode 1 to 20", ShadowToast.getTextOfLatestToast());
+        assertEquals("out-of-range episode must be refused with the valid range",
+                "Episode 1 to 20", ShadowToast.getTextOfLatestToast());
+        assertNull("episode 21 of 20 must not start the player",
+                shadowOf(a).getNextStartedActivity());
         input.setText("7");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(7, nextStarted(a).getIntExtra("episode", 0));
+        assertEquals("go-to-episode started the wrong episode",
+                7, nextStarted(a).getIntExtra("episode", 0));
         Map<String, String> query = server.lastQuery("GetVideos");
         // The switches set in the sheet reach the GetVideos query: engsub is true and quality is
         // false.
-        assertEquals("true", query.get("engsub"));
-        assertEquals("false", query.get("quality"));
+        assertEquals("English subtitle switch did not reach GetVideos", "true", query.get("engsub"));
+        assertEquals("quality switch did not reach GetVideos", "false", query.get("quality"));
 
         // The order chosen in the menu holds when the screen opens again.
         DetailActivity again = open(video, true);
-        assertEquals(20, firstEpisode(again));
+        assertEquals("descending order lost when the screen opens again", 20, firstEpisode(again));
     }
 
     @Test
@@ -193,17 +226,27 @@
                 + "poster/zz0000.png", 0), false);
         TestSupport.waitFor(() -> a.findViewById(R.id.txtEpisodePlaceholder).getVisibility() == View.VISIBLE);
         // The placeholder takes the list's place and the loading spinner is gone.
-        assertEquals(View.GONE, a.findViewById(R.id.pgbLoadingEp).getVisibility());
+        assertEquals("loading spinner still shown after the episode request failed",
+                View.GONE, a.findViewById(R.id.pgbLoadingEp).getVisibility());
+        assertTrue("episode list shown although no episodes arrived",
+                a.findViewById(R.id.lsvEpisodes).getVisibility() != View.VISIBLE);
+        assertEquals("episodes were requested for the wrong key",
+                "zz0000", server.lastQuery("GetEpisodes").get("key"));
         shadowOf(a).clickMenuItem(R.id.action_go_to_ep);
         // With no episodes, go-to-episode only shows the no-episode message.
-        assertEquals(a.getString(R.string.message_no_episode), ShadowToast.getTextOfLatestToast());
+        assertEquals("go-to-episode with no episodes must only report that there are none",
+                a.getString(R.string.message_no_episode), ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.btnPlay).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Play still asks for episode 1 and shows the server's error message in an alert; no
         // player is started.
-        assertEquals("No video for zz0000 episode 1",
+        assertEquals("alert must show the server's error message",
+                "No video for zz0000 episode 1",
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("play with no episodes must ask for episode 1",
+                "1", server.lastQuery("GetVideos").get("ep"));
+        assertNull("a player started although the server returned an error",
+                shadowOf(a).getNextStartedActivity());
     }
 }
